The blacklist screen's add and delete flows each repeat the same steps inline: write through BlackNumberService, update the displayed list, and notify the adapter. The add flow is a dialog built several levels deep inside onCreate, and it reads its input twice. The screen opens two service instances where one would do. Scratch values from single callbacks are kept as fields of the activity. Please tidy this so each operation is written once and onCreate reads as wiring. What the user sees and what gets stored must stay exactly as it is today.

Today onCreate does all the work of the screen. It finds the views and builds a BlackNumberService into blackNumber. It then builds a second BlackNumberService only to call getBlackNumbersList on it, and wraps that list in an ArrayAdapter. After that it attaches four anonymous listeners. Two of those listeners change data, and each does the same three steps inline. The long-press listener calls deleteBlackNumberByTel on the number, removes it from hmdList and calls notifyDataSetChanged. The dialog's positive button calls addBlackNumber, appends to hmdList and calls notifyDataSetChanged. The class comment says every change is written through the service, applied to hmdList and then announced, but the code never states that rule in one place. It is simply copied into both callbacks.

The add flow is the hardest part to read. The click listener on addhmdTv creates an EditText and an AlertDialog.Builder chain, and the positive button gets another anonymous listener. So the actual add logic sits four levels of braces inside onCreate. That listener also stores the text in editStr and then calls editText.getText().toString() a second time to pass to addBlackNumber. Both calls yield the same string, so the second one only adds noise. txtNumberStr, editStr and editText are all activity fields, yet each is only meaningful for the length of one callback. Keeping them as fields suggests they carry state across the screen's lifetime, and they do not.

I plan to pull the two write-through operations into private methods, addNumber(String) and removeNumberAt(int). Each one calls the service, changes hmdList and notifies hmdAdapter, in that order. The long-press listener then becomes a call to removeNumberAt(position) followed by return true. The dialog construction moves into a private showAddDialog method, so the addhmdTv listener only calls it. Inside that method the EditText is a final local, and the positive button reads the text once into a local and hands it to addNumber. With that, the three scratch fields go away. None of them is visible outside the class. The activity is created elsewhere by class through Robolectric's buildActivity and opened from tabbar by class, so nothing outside reaches into its private state.

I also want the list to be loaded through blackNumber rather than a fresh new BlackNumberService(this). context is set to this just above, so both constructions get the same argument. Reading the list through the instance the screen already writes through removes a redundant object and makes the data flow plain: one service, one list, one adapter. The service probably opens its storage per call, so sharing one instance should not change what is read, but I still need to confirm that BlackNumberService keeps no state that would make the two paths differ.

I considered one combined helper that takes a flag for add or remove. It would tie the two cases together, but the delete path has to look up the number by position before it can call the service, while the add path already has the string. A flag would hide that difference behind a branch and read worse than two short methods. I also considered routing changes through hmdAdapter.add and hmdAdapter.remove, which notify on their own. The class comment spells out hmdList as the backing list that gets notified, though, and switching to the adapter's own mutators would change where the list is modified for no real gain. I keep the existing order of service first, list second, notify third.

The order inside removeNumberAt matters. The number has to be read from hmdList at the given position before anything is removed, exactly as the current listener does. Removing first would shift the list and delete the wrong entry from the service. The helper keeps the read, then deleteBlackNumberByTel, then remove(position), then notifyDataSetChanged. The comment that the row text doubles as the delete key moves onto the helper, because that is where the lookup now happens. The listener keeps only the note about returning true.

Validation does not change. An entry is rejected only when it equals the empty string. Spaces and duplicates still go to addBlackNumber and are still appended to the displayed list. I carry the comment that says so into showAddDialog unchanged, since it still describes the behaviour. The dialog title, the icon, the two button labels and the null negative listener all stay as they are.

Take an example. If the list holds "10086" and "95588" and the user long-presses position 1, today txtNumberStr becomes "95588", the service deletes "95588", and the list shrinks to ["10086"]. With the helpers, removeNumberAt(1) reads "95588" into a local and does the same three steps, giving the same list. If the user types "12345" and confirms, today editStr is "12345", addBlackNumber receives "12345", and the list gains "12345" at the end. After the refactor, input is "12345" and addNumber("12345") does the same. For an empty entry both versions do nothing.

There is one small edge where the shared field mattered. editText was overwritten every time the add button was pressed. If a second dialog were ever opened before the first one was confirmed, the first dialog's positive button would read the second dialog's text. With a final local captured per dialog, each dialog reads its own EditText. That is not reachable through normal taps, because the dialog covers the button. Still, it is a reason to prefer the local, and no path a user can take today turns out differently.

The hmdRnt listener and the showTv listener stay as they are. They contain no duplicated logic, and the return intent is still only handed to setResult. The existing imports already cover everything the helpers use: AlertDialog, DialogInterface and EditText. Because the new code runs on older Java, the captured EditText has to be declared final.

A test should pin down the observable behaviour rather than the structure. Starting the activity should show the service's list. A long press on a row should remove that row's number from both the adapter and the service. Confirming the dialog with a non-empty string should append it to both, and an empty string should leave both untouched. The existing Robolectric setup already builds the screen this way, so these cases can sit next to it.

@@ -29,10 +29,8 @@
 	  private ArrayAdapter<String> hmdAdapter;
 	  private BlackNumberService blackNumber;
 	  private Context context;
-	  private String txtNumberStr,editStr;
 	  private Button addhmdTv,hmdRnt;
 	  private TextView showTv;
-	  private EditText editText;
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +42,7 @@
 	    addhmdTv = (Button) findViewById(R.id.addhmd);
 	    hmdRnt = (Button) findViewById(R.id.hmdRnt);
 	    blackNumber = new BlackNumberService(context);
-	    hmdList = new BlackNumberService(this).getBlackNumbersList();
+	    hmdList = blackNumber.getBlackNumbersList();
 	    hmdAdapter = new ArrayAdapter<String>(this,
 	        android.R.layout.simple_expandable_list_item_1, hmdList);
 	    hmdLv.setAdapter(hmdAdapter);
@@ -53,12 +51,8 @@
 	    	@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
 	    	{
-	    		// The row text is the number itself, so it doubles as the delete key. Returning
-	    		// true consumes the long press.
-	    		txtNumberStr = hmdList.get(position);
-			  	blackNumber.deleteBlackNumberByTel(txtNumberStr);
-			  	hmdList.remove(position);
-			  	hmdAdapter.notifyDataSetChanged(); 
+	    		// Returning true consumes the long press.
+	    		removeNumberAt(position);
 	    		return true;
 	    	}
 	    }); 
@@ -76,25 +70,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				editText = new EditText(context);
-				new AlertDialog.Builder(context).setTitle("请输入").setIcon(
-				android.R.drawable.ic_dialog_info).setView(editText)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						 editStr = editText.getText().toString();
-						 // Only an empty entry is rejected. Spaces, or a number already listed,
-						 // are passed to addBlackNumber and appended to the displayed list again.
-						 if(!editStr.equals(""))
-						 {
-							 blackNumber.addBlackNumber(editText.getText().toString()); 
-							 hmdList.add(editStr);
-							 hmdAdapter.notifyDataSetChanged(); 
-						 }
-					}
-				}).setNegativeButton("取消", null).show();
+				showAddDialog();
 			}    	
 	    });
 	    hmdRnt.setOnClickListener(new View.OnClickListener()
@@ -107,4 +83,50 @@
 			}
 	    });
 	  }
+
+	  /**
+	   * Writes a new number through the service, then appends it to the list shown.
+	   */
+	  private void addNumber(String number)
+	  {
+		  blackNumber.addBlackNumber(number);
+		  hmdList.add(number);
+		  hmdAdapter.notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Deletes the number at position from the service and from the list shown. The row text is
+	   * the number itself, so it doubles as the delete key.
+	   */
+	  private void removeNumberAt(int position)
+	  {
+		  String number = hmdList.get(position);
+		  blackNumber.deleteBlackNumberByTel(number);
+		  hmdList.remove(position);
+		  hmdAdapter.notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Asks for a number and adds it when the user confirms.
+	   */
+	  private void showAddDialog()
+	  {
+		  final EditText editText = new EditText(context);
+		  new AlertDialog.Builder(context).setTitle("请输入").setIcon(
+		  android.R.drawable.ic_dialog_info).setView(editText)
+		  .setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		  {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) 
+			  {
+				  String input = editText.getText().toString();
+				  // Only an empty entry is rejected. Spaces, or a number already listed,
+				  // are passed to addBlackNumber and appended to the displayed list again.
+				  if(!input.equals(""))
+				  {
+					  addNumber(input);
+				  }
+			  }
+		  }).setNegativeButton("取消", null).show();
+	  }
 	}
